When the allowed-apps list is narrowed by typing, the remaining rows look exactly as they did before. Nothing shows why an app matched. This is awkward with short queries, which can match in the middle of a label and leave many rows to scan. While a filter is in effect, each row's label should show the matching text in bold, at every place it occurs and regardless of letter case. With no filter text, labels should look as they do now. Which apps are listed, their order and the switches must not change.

The label filter keeps an app when `it.label.contains(query ?: "", true)` holds, which is a case-insensitive substring match anywhere in the label. `publishResults` then puts the surviving apps into `apps` and calls `notifyDataSetChanged()`. When a row is bound, `holder.label.text = app.label` assigns the plain label. The query has been used to pick the rows, but it is dropped before the rows are drawn, so the binding code has no way to show what matched.

Two things are therefore needed: the adapter has to remember the query that produced the current rows, and the binding has to mark that query inside the label. Both belong in this adapter, because it owns the filter and the row text. `AllowedAppsFragment` is a `TextWatcher` and probably passes its text to the filter, so it should need no change to get the marking.

I store the query in a private `shownQuery` and set it in `publishResults`, next to the assignment of `apps`. Setting it in `performFiltering` looks equally natural, but that method runs on a worker thread before the new rows are in place. A row bound in between would belong to the old list and be marked with the new query. `publishResults` runs on the UI thread, as binding does, so there the rows and the query change together and no locking is needed.

For the marking itself, `markMatches` takes a label and returns it unchanged when `shownQuery` is empty or does not occur. Otherwise it wraps the label in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. It searches with `indexOf` and `ignoreCase = true`, which follows the same rule as the filter's `contains`, so a row that passes the filter with a non-empty query has at least one marked range. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

I choose bold over a colour because a colour would have to suit both light and dark backgrounds, and it would call for a resource that I would have to add elsewhere. Bold works with whatever text colour the row has. It does assume that the label is not already bold in `item_app`, which is probably so but should be checked on a device.

Take an app labelled "Gamma Mail" and the query "ma". Today the row passes the filter and shows "Gamma Mail" in uniform text. With the change, the first search finds index 3, so characters 3 and 4 become bold. The search resumes at index 5 and finds the "Ma" at index 6, so characters 6 and 7 become bold too. The next search starts at 8, finds nothing and ends the loop. The characters themselves stay "Gamma Mail", with the label's own capitals.

With an empty query the filter accepts every label, since every string contains the empty string. Searching for an empty string would also succeed at every index without advancing, so the early return in `markMatches` is required for the loop to end, and it also gives the plain label that is wanted. A null query, which `publishResults` allows, is stored as an empty string and behaves the same way. Matches do not overlap: for "Aaa" and the query "aa", the first two characters are marked and the last one is not, which is clear enough for a reader.

Recycled rows need no cleanup, because every bind assigns the whole text again and the old spans go with the old text. The select-all and deselect-all listeners call `notifyDataSetChanged()` on the adapter, and the rows they rebind keep their marking because `shownQuery` is still set. The switch handling is not involved. The class comment describes the rows and the filter, so it should mention the bold text as well.

A test should filter by "ma", bind "Gamma Mail" and check that the label carries exactly two bold spans, at 3 to 5 and 6 to 8. It should then filter by an empty string and check that no such spans remain. A marked label is no longer a plain `String`, so any test that compares the text of a filtered row should compare its `toString()`. I would check `AllowedAppsTest` for that, since it reads the adapter's view holders.

@@ -1,5 +1,9 @@
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,8 @@
 
 /**
  * The allowed-apps list: [apps] are the rows shown (narrowed by the label filter), [allApps] every
- * listed app. A row's switch stores its app as active or excluded and reports the new count.
+ * listed app. While a filter text is in effect, the parts of a label that match it are bold.
+ * A row's switch stores its app as active or excluded and reports the new count.
  */
 class AllowedAppsAdapter(@JvmField val listener: ActiveCountListener) :
     RecyclerView.Adapter<AllowedAppsAdapter.ViewHolder>(), Filterable {
@@ -37,6 +42,9 @@
     @JvmField
     var activeCount = 0
 
+    /** The filter text that [apps] was last narrowed by, empty if there is none. */
+    private var shownQuery = ""
+
     private val labelFilter = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
             values = allApps.filter { it.label.contains(query ?: "", true) }
@@ -45,6 +53,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             apps = results.values as List<Application>
+            shownQuery = query?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -59,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = apps[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.label.text = app.label
+        holder.label.text = markMatches(app.label)
         holder.active.setOnCheckedChangeListener(null)
         holder.active.isChecked = app.isActive
         holder.active.setOnCheckedChangeListener { _, checked ->
@@ -71,4 +80,24 @@
             listener.onActiveCountChanged(activeCount)
         }
     }
+
+    /**
+     * Returns [label] with every occurrence of [shownQuery] in bold, ignoring case as the label
+     * filter does, or [label] itself if there is nothing to mark.
+     */
+    private fun markMatches(label: CharSequence): CharSequence {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (shownQuery.isEmpty()) return label
+        var start = label.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return label
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
